Values and text entries are stored under numeric keys, but they can only be read back by someone who already knows the exact key, or both keys of the pair. Nothing tells which keys hold data, or which entries belong to a given first key, and there is no single step that forgets a key, so old data stays in the preferences file.

Callers should be able to list the keys in use, get all entries of a first key in order, and clear a key's value and entries together. Existing accessors and already saved data must keep working unchanged.

The holder keeps two keyed families in one preferences file. A value goes under "value_" plus its key, and a text entry goes under "entry_" plus two keys joined by an underscore. Both families are strictly point lookups: getSettingLongByKey needs the key, and getSettingEntry needs both keys. That is fine for a caller that knows exactly what it wants, and useless for one that asks what is there.

The cause is that the numeric keys only exist as part of the stored names, and the code that builds those names never goes the other way. After an entry is written under 3 and 7, the name entry_3_7 holds all the information needed to find it again, but a caller who remembers only the 3 would have to guess the second key. Callers pass a timestamp as the second key in places, so guessing is not realistic.

Removal has the same gap. Writing a null string through setSettingEntry drops one entry, because putString treats null as a removal, but again both keys must be known. For a value there is not even that: setting it to 0 makes it read like an unset one while the name stays in the file. With keys that follow dates, which the mmdd naming on the calling side suggests, the file probably just keeps growing.

I want three operations: list the keys in use, return the entries of one first key, and clear one key. Callers already use the same number as the key of a value and as the first key of an entry, so I treat that number as one thing that owns both. Listing therefore reports a key when it has a value, an entry or both, and clearing takes both away.

The obvious alternative is to maintain an index, for instance an extra preference holding the set of known keys. I reject it because data saved before the index existed would be missing from it, so it would need a migration, and every keyed setter would have to keep it in step. The names already are the index. Reading getAll and parsing them works on existing files from the first call and adds nothing to the stored format. The cost is a walk over the whole map on each listing, which is acceptable for something called on a history screen or during cleanup and not on every frame.

Since the prefixes are now needed for both writing and parsing, I move them into two constants and use those in the four existing accessors. The strings are identical, so every saved value and entry is still found under the same name. A short comment on the constants says why they must not change, because renaming one would silently orphan whatever is on the device.

The prefix match needs care. If I looked for entries of key 3 with "entry_3", the name entry_31_7 would match as well. Including the trailing underscore, so that the prefix is "entry_3_", rules that out. Negative keys are safe too: entry_-3_7 splits at the first underscore after the family prefix, giving -3, and the remainder parses as 7. Names such as setting_long or setting_enabled start with neither prefix and are skipped.

Take a file where value 5 is stored under key 3, with text "a" under 3 and 7, "b" under 3 and 12, and "c" under 31 and 7. Today getSettingEntry(3, 7) gives "a", but the existence of 12 can only be found by trying it. With the new calls the keys come back as 3 and 31, and the entries of 3 come back as 7 to "a" and then 12 to "b". I use sorted collections because the order of the preferences map means nothing, and sorting as numbers puts 7 before 12, where sorting the names as text would put 12 first.

Clearing key 3 in that file should leave getSettingLongByKey(3) at 0, both of its entries at null and "c" untouched. I collect all removals in one editor and apply it once, for the same reason a grouped write makes sense elsewhere: a reader should not find the value gone and the entries still there. An entry written by another thread under a new second key after the names are gathered but before the apply survives, which seems right, since it is newer than the request to forget.

The returned map is a fresh copy. getAll must not be modified by its caller, so handing out anything backed by it would be a trap, and the Javadoc says that changes to the copy do not reach the settings. When nothing is stored under a key the map is empty and not null, so callers can iterate without a check. A value explicitly stored as 0 still counts as a key in use, because its name is in the file until it is cleared.

Tests should pin the four-item example above, including 3 against 31, a negative first and second key, and numeric order of the second keys. They should also check that clearing a key with nothing stored changes nothing, and that preferences written directly under the literal names value_3 and entry_3_7 are read by the accessors. That last check guards the stored format, which is the one thing here that cannot be repaired later.

@@ -9,13 +9,23 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Per-sku settings of the frame, kept in SharedPreferences: the current sku id (settingLong), its
  * name (settingString), counter, timestamp, enabled flag, values by key and text entries by a pair
- * of keys.
+ * of keys. A value and the entries whose first key equals its key belong together: they can be listed
+ * and cleared by that key.
  */
 public class SettingsHolder {
     static final String FILE = "frame_settings";
+    // Stored names start with these, so changing one would orphan what is already saved.
+    private static final String VALUE_PREFIX = "value_";
+    private static final String ENTRY_PREFIX = "entry_";
     private static SettingsHolder instance;
     private final SharedPreferences sp;
 
@@ -70,25 +80,42 @@
 
     public long getSettingLongByKey(long key) {
         // Keys are stored as "value_<key>", and an unset key reads as 0.
-        return sp.getLong("value_" + key, 0);
+        return sp.getLong(VALUE_PREFIX + key, 0);
     }
 
     public void setSettingValue(long key, long value) {
-        sp.edit().putLong("value_" + key, value).apply();
+        sp.edit().putLong(VALUE_PREFIX + key, value).apply();
     }
 
     public void setSettingEntry(long key1, long key2, String value) {
         // A key pair joins as "entry_<key1>_<key2>"; for example, 3 and 7 give entry_3_7. An unset
         // entry reads as null.
-        sp.edit().putString("entry_" + key1 + "_" + key2, value).apply();
+        sp.edit().putString(ENTRY_PREFIX + key1 + "_" + key2, value).apply();
     }
 
     public String getSettingEntry(long key1, long key2) {
-        return sp.getString("entry_" + key1 + "_" + key2, null);
+        return sp.getString(ENTRY_PREFIX + key1 + "_" + key2, null);
     }
 
     public void setSettingEntryValue(long key1, long key2, String value) {
         setSettingEntry(key1, key2, value);
+    }
+
+    /**
+     * All entries stored under the first key, sorted by the second key. The map is a copy: it is
+     * empty when nothing is stored, and changing it does not change the settings.
+     */
+    public SortedMap<Long, String> getSettingEntries(long key1) {
+        // The trailing separator keeps key 3 from matching the entries of key 31.
+        String prefix = ENTRY_PREFIX + key1 + "_";
+        SortedMap<Long, String> entries = new TreeMap<>();
+        for (Map.Entry<String, ?> stored : sp.getAll().entrySet()) {
+            String name = stored.getKey();
+            if (name.startsWith(prefix)) {
+                entries.put(Long.parseLong(name.substring(prefix.length())), (String) stored.getValue());
+            }
+        }
+        return entries;
     }
 
     public boolean isSettingEnabled() {
@@ -99,4 +126,28 @@
     public void setSettingEnabled(boolean enabled) {
         sp.edit().putBoolean("setting_enabled", enabled).apply();
     }
+
+    /** Every key that has a value or at least one entry stored under it, in ascending order. */
+    public SortedSet<Long> getSettingKeys() {
+        SortedSet<Long> keys = new TreeSet<>();
+        for (String name : sp.getAll().keySet()) {
+            if (name.startsWith(VALUE_PREFIX)) {
+                keys.add(Long.parseLong(name.substring(VALUE_PREFIX.length())));
+            } else if (name.startsWith(ENTRY_PREFIX)) {
+                int end = name.indexOf('_', ENTRY_PREFIX.length());
+                keys.add(Long.parseLong(name.substring(ENTRY_PREFIX.length(), end)));
+            }
+        }
+        return keys;
+    }
+
+    /** Forgets the value and all entries of the key, so they read as 0 and null again. */
+    public void clearSettingKey(long key) {
+        // One edit removes everything together, so a reader never sees the key half cleared.
+        SharedPreferences.Editor editor = sp.edit().remove(VALUE_PREFIX + key);
+        for (long key2 : getSettingEntries(key).keySet()) {
+            editor.remove(ENTRY_PREFIX + key + "_" + key2);
+        }
+        editor.apply();
+    }
 }
